The personal-information bean keeps the ID number and mobile number exactly as typed. The same person can therefore end up with " 11010519491231002x " in one place and "11010519491231002X" in another, or with "138-0013 8000" next to "13800138000". Lookups and comparisons on these values then silently disagree. Both values should come out in one canonical form, whether they arrive through the setters or the all-fields constructor. That means no stray spaces, an upper-case check letter on the ID number, and no spaces or hyphens inside the mobile number. A null value should stay null.

Today every field of ShenfengBean is a plain String. The setters and the sixteen-argument constructor copy the argument straight into the field, and the header comment says as much: no trimming, no format check. For most fields that is the right thing. A description or an address line should keep whatever the user wrote. The identity number and the mobile number are different. They are keys: code compares them, searches by them and shows them back to a person. Several spellings of one value then produce several apparent people.

The concrete weakness is with the ID number. Its last position is a check character that can be the letter X. Typed input very often has a lower-case x, and pasted input often brings a leading or trailing space with it. With the present lines, setIdNumber(" 11010519491231002x ") stores exactly that, and getIdNumber() returns it with the spaces and the lower-case letter. Another bean built from "11010519491231002X" holds a different string, so a plain equals between the two fails. Mobile numbers have the same problem in another form: people write them in groups, as "138-0013 8000" or "138 0013 8000", and the bean keeps those separators.

I want the bean itself to hold the canonical form. Pushing the clean-up onto every caller is how it is handled today, and the bean exists precisely to carry this person's data around. Putting the normalisation in one place means every path into the object agrees. There are two such paths, the setters and the full constructor. The constructor currently assigns this.idNumber and this.mobile directly, so fixing only the setters would leave a second way in that still stores raw text. Both paths must go through the same two helpers.

For the ID number the rule is to drop all whitespace and then turn a trailing lower-case x into X. I remove whitespace anywhere rather than only calling trim(). An ID number never legitimately contains a space, and trim() would leave a full-width space (U+3000) in place, which is common in input made with a Chinese input method. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. I touch only the final character's case. Upper-casing the whole string would be harmless for digits, but it would quietly rewrite anything else someone put there. This bean is not the place to validate content.

For the mobile number the rule is to drop whitespace and hyphens and keep everything else. I considered stripping a leading +86 or other country prefixes as well. That is a judgement about numbering plans that the bean has no basis for, and it could damage numbers that are not domestic. Spaces and hyphens are pure presentation, so removing them cannot change which number is meant.

Both rules share the same loop, so a small private static helper walks the characters once. It always drops whitespace, and it drops hyphens when asked. It is static and private, so it adds no bean property. That matters because the class is probably serialised or bound by property name somewhere. The two normalising methods are private as well, so the public surface stays the same getters and setters with the same names and types. A serialiser or data binder that reads getIdNumber and getMobile sees the same two properties as before, only with cleaner values.

Null must stay null. The header promises no null check, and callers probably rely on an unset field reading back as null. Turning null into an empty string, or throwing, would change what they get. Both normalising methods therefore return null at once for null input. An empty string stays empty. One visible difference is that a whitespace-only value such as "   " now becomes "" instead of being kept. I think that is correct, since it carries no number, and the note should say it.

A worked example. Under the present lines, new ShenfengBean(...) with idNumber " 11010519491231002x " and mobile "138-0013 8000" yields getIdNumber() == " 11010519491231002x " and getMobile() == "138-0013 8000". Under the new lines the same call yields "11010519491231002X" and "13800138000". setMobile("13800138000") and setIdNumber("11010519491231002X"), values that are already clean, store exactly what was passed in, so callers who already send canonical data see no change at all.

Several comments become false and must be mended. The header says the setters store what they are given with no trimming. The block above the fields says idNumber and mobile are kept exactly as text. Both now need to say that these two fields are normalised while the rest, maritalStatus included, are still kept verbatim. I also add a sentence to the constructor's comment that it applies the same normalisation, and a short doc comment on each of the two setters. That way anyone reading one of them knows the getter may not return the identical string.

The other fields stay untouched on purpose. It would be tempting to trim names and address parts in the same pass. That changes stored text the task does not cover, and addresses in particular may carry meaningful spacing. Keeping the change to the two identifier fields keeps the promise that nothing else about the bean's behaviour moves.

A test should pin down several things. Lower-case x becomes upper-case only in the last position. Leading, trailing, inner and full-width spaces disappear from the ID number. Spaces and hyphens disappear from the mobile number, while other characters such as a plus sign survive. Null passes through both setters and the constructor unchanged. The constructor and the setters give identical results for the same input. A value that is already canonical must come back unchanged, and a whitespace-only value becomes the empty string.

Finally, this keeps every existing call compiling with the same signatures, and no new imports are needed. Character and StringBuilder come from java.lang, and the helpers use only these and String methods already in the standard library. The constructor keeps its parameter order, including residenceDetail after mobile, so positional calls still bind each value to the same field as before.

@@ -2,8 +2,10 @@
  * Holds sixteen String values about one person: username, education, status, desc, userId,
  * idNumber, maritalStatus, mobile, and two addresses, residence and home, each split into
  * province, city, district and detail. It can be built empty and filled through setters, or in one
- * call with all sixteen values. Setters and getters only store and return what they are given,
- * with no trimming, format check or null check.
+ * call with all sixteen values. Setters and getters store and return what they are given, with no
+ * format check or null check, except that idNumber and mobile are normalised on the way in: all
+ * whitespace is dropped from both, a trailing lower-case x of idNumber becomes X, and hyphens are
+ * dropped from mobile. A null value stays null.
  */
 package com.pellatec.smallcredit.vo;
 
@@ -13,8 +15,10 @@
  */
 public class ShenfengBean {
     /**
-     * Every field is a String, so idNumber, mobile and maritalStatus are kept exactly as text and
-     * any validation or parsing falls to the caller.
+     * Every field is a String. maritalStatus and the other descriptive fields are kept exactly as
+     * text; idNumber and mobile are stored in a normalised form so that the same number written
+     * with spaces, hyphens or a lower-case check letter compares equal. Any validation or parsing
+     * beyond that still falls to the caller.
      */
     private String username;
     private String education;
@@ -61,6 +65,7 @@
      * All sixteen parameters are Strings, so the compiler cannot catch a swapped pair; the order
      * is username, education, status, desc, userId, idNumber, maritalStatus, residence province,
      * city and district, home province, city, district and detail, mobile, then residenceDetail.
+     * idNumber and mobile are normalised exactly as their setters do.
      */
     public ShenfengBean(String username, String education, String status, String desc, String userId, String idNumber, String maritalStatus, String residenceProvince, String residenceCity, String residenceDistrict, String homeProvince, String homeCity, String homeDistrict, String homeDetail, String mobile, String residenceDetail) {
         this.username = username;
@@ -68,7 +73,7 @@
         this.status = status;
         this.desc = desc;
         this.userId = userId;
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
         this.maritalStatus = maritalStatus;
         this.residenceProvince = residenceProvince;
         this.residenceCity = residenceCity;
@@ -77,7 +82,7 @@
         this.homeCity = homeCity;
         this.homeDistrict = homeDistrict;
         this.homeDetail = homeDetail;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.residenceDetail = residenceDetail;
     }
 
@@ -117,8 +122,11 @@
         return userId;
     }
 
+    /**
+     * Stores the ID number without any whitespace and with a trailing lower-case x upper-cased.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
     }
 
     public String getIdNumber() {
@@ -189,12 +197,48 @@
         return homeDetail;
     }
 
+    /**
+     * Stores the mobile number without any whitespace or hyphens.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String compacted = compact(idNumber, false);
+        if (compacted.endsWith("x")) {
+            return compacted.substring(0, compacted.length() - 1) + "X";
+        }
+        return compacted;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return compact(mobile, true);
+    }
+
+    /**
+     * Drops every whitespace character, full-width spaces included, and hyphens when asked.
+     */
+    private static String compact(String value, boolean dropHyphens) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
 }
